A read-only collection that supplies only its size and an iterator cannot be turned into an array. Both forms of toArray end in a bare NullPointerException unless the subclass also overrides the array hooks, although those exist only to make copying faster. Size and an iterator should be enough for toArray, and a subclass with a backing array should only have to describe what differs from the plain case. If a subclass's iterator disagrees with its size, the copy should fail with a clear message rather than return a wrong array. Subclasses that already override the hooks must behave as before.

The description at the top of the class says that subclasses supply size and an iterator. The code asks for more than that. The base copyIntoArray, internalArray, internalArrayStart and internalArrayEnd all have the body throw null, which at run time is a NullPointerException with no message. None of the four is abstract, so the compiler gives a subclass author no hint that they matter. The author finds out only when somebody calls toArray.

Take a subclass with the elements "a", "b", "c" that implements size, unmodifiableIterator and the abstract isPartialView, and nothing else. Calling toArray(new String[0]) today finds a length of 0 below a size of 3, asks internalArray for a backing array, and gets the NullPointerException. The check for a null result right after that call shows that having no backing array is meant to be a normal answer, yet the base method never gives it.

Passing an array that is big enough does not help. With new String[5], toArray sets index 3 to null and then calls copyIntoArray, which throws in the same way. The caller gets an exception and also an array that has already been touched at index 3. Even an empty collection fails, because with a size of 0 and a zero-length argument neither length branch applies and copyIntoArray is still called.

The smallest repair is to let internalArray return null in the base class. That brings the allocating branch to life, but the freshly allocated array still goes to copyIntoArray, so the copy needs a real default too. The two belong together: one says that there is no shortcut, the other does the work without it.

For copyIntoArray I want one default that serves both sorts of subclass. If internalArray returns something, the slice is copied with System.arraycopy; if it returns null, the elements come from unmodifiableIterator. A subclass that exposes its backing array then needs no copy method of its own. Walking the iterator in every case would be simpler, but it would ignore a hook the subclass has gone to the trouble of providing, and toArray would use the slice for a short argument and the iterator for a long one.

The slice bounds need sensible defaults as well. I let internalArrayStart return 0 and internalArrayEnd return internalArrayStart() + size(). An array that holds exactly the elements then needs only internalArray, and a view that begins later needs only the start as well. With a backing array of ten entries, a start of 4 and a size of 3, the end comes out as 7 and the copy covers indices 4 to 6. Throwing from both bounds is the other option, but it would force each array-backed subclass to write out arithmetic that size already settles. The price is that a subclass whose elements do not begin at index 0 gets the wrong slice if it forgets the start, so the comments on the hooks have to say what the defaults assume.

The int that copyIntoArray returns has no stated meaning at present, and toArray ignores it. A default has to return something useful, so I define it as the index just after the last element written: copying three elements at offset 2 returns 5. That lets several collections be copied one after another into the same array. Overrides elsewhere probably follow the same convention, but that still has to be checked; nothing in toArray depends on it.

The iterator walk raises a question the slice does not: what happens if size and the iterator disagree. If size says 3 and the iterator gives two elements, a plain loop leaves a null at index 2. Since the element type may itself be nullable, the caller cannot tell that null from a real element. If the iterator gives four, a plain loop either runs off the end of an exactly sized array or silently overwrites a slot beyond the elements in a longer one.

So the walk stops after size elements and then checks both directions. In the short case it throws an IllegalStateException saying "size() is 3 but the iterator returned 2"; in the long case the message says that the iterator has more elements. The state at fault is the subclass's own, not the caller's argument, which is why I prefer that type to an argument or index exception. The check sits only in the new walk, so a subclass with its own copyIntoArray never meets it.

With these defaults the first example works out as follows. toArray(new String[0]) gets null from internalArray, allocates a String[3] through Array.newInstance, and the walk fills it with "a", "b", "c". With new String[5], index 3 is set to null, the walk fills indices 0 to 2, and index 4 keeps whatever the caller had there. The same array object is returned in that second case.

The class comment should state this contract openly, because the failing bodies were the only place it could be read before. It should also admit one limit. asList returns a FixedSizeList, and size and an iterator do not tell the base class how to build one, so it still has to be overridden before use. I would rather write that down than have the comment promise that everything works from two methods.

The two copying routines should be private. The class is Serializable and declares no serialVersionUID, and the default value is computed partly from the non-private methods. A new package-private or public method would change that value and could make previously saved objects unreadable. Filling in the bodies of existing methods and adding private ones leaves it alone. A short comment beside the routines keeps someone from widening them later without thinking about it.

For subclasses that already override the hooks, the flow in toArray does not move. The too-short branch still returns Arrays.copyOfRange over the slice with the argument's class, the slot after the last element is still set to null before copying, and copyIntoArray is still called with offset 0. What does change is a subclass that overrides internalArray but not the bounds: it gets an exception now and the first size() entries afterwards.

Tests should use a tiny subclass with only the required methods and pin toArray() and toArray(T[]) for an empty collection, a too-short array, an exact one and a longer one, including the runtime type String[] and the untouched index 4. A second subclass should expose a padded backing array with only the start overridden, and be copied both into a short and into a long argument so that each slice route is covered. Two last cases should have an iterator one element short and one element long, and expect IllegalStateException. A direct call to copyIntoArray with offset 2 and three elements should return 5 and leave indices 0 and 1 alone.

@@ -2,7 +2,9 @@
  * Read-only collection base: subclasses supply size and an iterator, and each mutator is final and
  * throws UnsupportedOperationException. toArray fills the result in one of two ways. It copies
  * straight out of the internalArray slice between internalArrayStart and internalArrayEnd, or it
- * calls copyIntoArray on an array matching the caller's type, growing it when too short.
+ * calls copyIntoArray on an array matching the caller's type, growing it when too short. The base
+ * copyIntoArray uses the same slice when there is one and walks the iterator when there is none,
+ * so the array hooks are optional.
  */
 package o;
 
@@ -21,6 +23,14 @@
 /**
  * Base class for read-only collections; every mutating method throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>{@link #size} and {@link #unmodifiableIterator} are enough for both {@code toArray} methods.
+ * The iterator must return exactly {@code size()} elements; a copy that has to walk it throws
+ * {@link IllegalStateException} when the two disagree.
+ *
+ * <p>A subclass that keeps its elements next to each other in an array, in iteration order, can
+ * override {@code internalArray} to have them copied in one step. {@link #asList} is not derived
+ * from any of these methods and has to be overridden before it is used.
  */
 @UseInstead("Use ImmutableList.of or another implementation")
 @NullMarked
@@ -29,9 +39,14 @@
     
     public abstract ReadOnlyIterator<E> unmodifiableIterator();
     
-    // Copies the elements into dst starting at offset.
+    // Copies the elements into dst starting at offset and returns the index just past the last one
+    // written: three elements copied at offset 2 give 5. dst must have room for all of them.
     int copyIntoArray(@Nullable Object[] dst, int offset) {
-        throw null;
+        Object[] slice = internalArray();
+        if (slice != null) {
+            return copyFromSlice(slice, dst, offset);
+        }
+        return copyFromIterator(dst, offset);
     }
     
     abstract boolean isPartialView();
@@ -40,18 +55,23 @@
         throw null;
     }
     
-    // Backing array used by toArray(T[]) when the given array is too small.
+    // Backing array holding the elements in iteration order, or null when there is none. It is used
+    // by toArray(T[]) when the given array is too small, and by the base copyIntoArray.
     @CheckForNull
     Object[] internalArray() {
-        throw null;
-    }
-    
+        return null;
+    }
+    
+    // Index of the first element in internalArray. Override it when the elements do not begin at
+    // index 0; the value means nothing while internalArray returns null.
     int internalArrayStart() {
-        throw null;
-    }
-    
+        return 0;
+    }
+    
+    // Index just past the last element in internalArray. It follows from the start and the size, so
+    // a subclass that moves the start does not have to override this as well.
     int internalArrayEnd() {
-        throw null;
+        return internalArrayStart() + size();
     }
     
     FixedSizeCollection() {
@@ -66,7 +86,7 @@
     @Override
     public Iterator<E> iterator() {
         // Each iterator comes from unmodifiableIterator, so that is the one iteration hook a
-        // subclass must provide.
+        // subclass must provide. Copies made without a backing array walk it too.
         return unmodifiableIterator();
     }
     
@@ -133,8 +153,9 @@
                         (Class<? extends T[]>) other.getClass()
                 );
             }
-            // Array.newInstance keeps the caller's component type, so the new array holds exactly
-            // size() elements of that type.
+            // Without a backing array the result is allocated here and filled by copyIntoArray
+            // below. Array.newInstance keeps the caller's component type, so the new array holds
+            // exactly size() elements of that type.
             other = (T[]) Array.newInstance(other.getClass().getComponentType(), size);
         } else if (otherLen > size) {
             // The slot just past the last element is nulled: with size 3 and length 5, index 3
@@ -146,4 +167,35 @@
         copyIntoArray(other, 0);
         return other;
     }
+    
+    // The two copy helpers are private on purpose. This class is Serializable and declares no
+    // serialVersionUID, and a new non-private method would change the default one.
+    
+    private int copyFromSlice(Object[] slice, @Nullable Object[] dst, int offset) {
+        int start = internalArrayStart();
+        int length = internalArrayEnd() - start;
+        System.arraycopy(slice, start, dst, offset, length);
+        return offset + length;
+    }
+    
+    private int copyFromIterator(@Nullable Object[] dst, int offset) {
+        int size = size();
+        int copied = 0;
+        Iterator<E> elements = unmodifiableIterator();
+        // Stopping at size keeps an iterator that runs too long from writing past its share of dst.
+        while (copied < size && elements.hasNext()) {
+            dst[offset + copied] = elements.next();
+            copied++;
+        }
+        // Elements may be null, so a caller could not tell an unfilled slot from a real element.
+        if (copied < size) {
+            throw new IllegalStateException(
+                    "size() is " + size + " but the iterator returned " + copied);
+        }
+        if (elements.hasNext()) {
+            throw new IllegalStateException(
+                    "size() is " + size + " but the iterator has more elements");
+        }
+        return offset + size;
+    }
 }
